This handler does two unrelated jobs through one untyped target, and when something goes wrong it leaves almost nothing to go on. A handler built for one job but used for the other fails with a bare ClassCastException that does not say which method ran or what the target held. A thread refresh leaves no record of which thread it reloaded. The JPEG encode ignores whether compression succeeded, so a failed encode silently emits empty bytes. Both paths should leave useful log output, and a wrong target should fail with a message that names the expected and actual types. Nothing else should change.

The handler keeps one `Object target`, and each of its two entry points casts that target to the type it needs. `onRefresh` casts to `FeedWallThreadFragment`, builds a `FeedWallCommentsQuery` from the view model's ids and subscribes an observer. `subscribe` casts to `Bitmap`, compresses it to JPEG, recycles it and emits the bytes. Elsewhere in the program it is used both as `ThreadRefreshListener` and through `Single.create(...)` with a bitmap, so the two kinds of target really do pass through the same class.

The first weakness is the failure the header comment already describes. If the wrong kind of target reaches a method, the cast throws a ClassCastException with the runtime's own wording. That message names the two classes, but it says nothing about which of the two uses was meant. The second is that `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` returns a boolean that is thrown away. When it returns false, `toByteArray` yields an empty array and `emitter.onSuccess` passes it on as if the encode had worked. The third is that a refresh leaves no trace of which event, component, channel and thread it queried. That makes it hard to match a comment list that never updates to the request that should have updated it.

I could replace the dual-purpose field with two separate classes. That would remove the cast problem entirely, but callers construct this exact class with a bitmap and alias it as the refresh listener, so the split reaches far beyond diagnostics. I keep the shape and make each failure speak for itself. Each method checks the target with instanceof before casting. On a mismatch it throws through a small helper, `wrongTarget`, which builds a message naming the method, the expected class and the actual class, logs it at error level and returns the exception. The exception stays a ClassCastException, so anything that catches that type today still catches it. Only its message gets better.

Null needs care. Today a null target passes the cast and then fails with a NullPointerException at `fragment.getThreadViewModel()` or `bitmap.compress`. A plain instanceof check would turn that into a ClassCastException, and `this.target.getClass()` in the helper would fail anyway. So the check is `this.target != null && !(this.target instanceof ...)`, and the null case keeps the behaviour it has now.

For the refresh, I log at debug level right after the query is built, with the same four ids in the order the query takes them. I do not touch the success and error consumers. The error handler is probably where fetch failures surface already, and wrapping it here would mean changing the consumer codes 26 and 27 or what they wrap.

For the encode, I read the width and height before `recycle`, keep the result of `compress`, and log a warning when it is false. The bytes are still emitted exactly as now, so an empty array still reaches the consumer. Only a warning is added, and no error is emitted, because turning a quiet failure into an `onError` would change what the callers of `Single.create` receive. After the copy I log the dimensions and the byte count at debug level. The order of compress, copy, recycle and `onSuccess` stays as it is, so the existing comments about recycling before emitting remain true.

As an example, take a handler wrapping a 100×50 bitmap and wrongly wired as the refresh listener. Today `onRefresh` throws a ClassCastException worded by the runtime. Under the new lines, it logs and throws "onRefresh needs a com.quaderel.app.ui.event.feedwall.thread.FeedWallThreadFragment target but got android.graphics.Bitmap". The same handler used correctly through `Single.create` emits the same bytes as before. It also logs "Encoded 100x50 bitmap to N JPEG bytes", where N is the length of the array it emits. If compress returns false, it first warns "JPEG compression of 100x50 bitmap failed; emitting 0 bytes", which today happens without a word.

The change needs `android.util.Log`, which is part of the platform the file already builds against through `android.graphics.Bitmap`, plus a `TAG` constant. The tag is kept under the 23-character limit older platform versions enforce. The header comment says the failure is a ClassCastException "at the cast". It gets mended to say the exception now names both types and that both paths log.

A test should pin down three things. A bitmap target in `onRefresh`, and a fragment target in `subscribe`, each raise ClassCastException with a message containing the method name and both class names. A null target still fails as it does now. The emitted bytes are unchanged for a normal bitmap. Such tests probably have to run under Robolectric or with default return values for android stubs, because `Log` calls throw on a plain JVM otherwise.

@@ -2,11 +2,14 @@
  * Serves two unrelated jobs through one Object field whose type must match the method called:
  * onRefresh treats it as a FeedWallThreadFragment and reloads its thread's comments, while
  * subscribe treats it as a Bitmap and emits it as JPEG bytes. Calling either method with the other
- * kind of target fails with a ClassCastException at the cast.
+ * kind of target fails with a ClassCastException whose message names the method, the expected type
+ * and the actual type of the target. Both paths log under TAG so a refresh or an encode can be
+ * traced.
  */
 package com.quaderel.app.ui.event.feedwall.thread;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quaderel.data.storage.feedwall.FeedWallStorage;
 
@@ -30,9 +33,25 @@
     // Either the FeedWallThreadFragment or the attachment Bitmap, depending on the use.
     public final Object target;
 
+    private static final String TAG = "FeedWallThreadAction";
+
+    // Builds the ClassCastException for a target of the wrong kind, naming the method, the expected
+    // class and the actual class, and logs it so the misuse shows up before the crash.
+    private ClassCastException wrongTarget(String method, Class<?> expected) {
+        String message = method + " needs a " + expected.getName() + " target but got "
+                + this.target.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     // Reloads the comments of the fragment's thread.
     @Override
     public final void onRefresh() {
+        // A null target keeps failing further on, as before; only a target of the other kind is
+        // reported here.
+        if (this.target != null && !(this.target instanceof FeedWallThreadFragment)) {
+            throw wrongTarget("onRefresh", FeedWallThreadFragment.class);
+        }
         FeedWallThreadFragment fragment = (FeedWallThreadFragment) this.target;
         int position = FeedWallThreadFragment.DEFAULT_POSITION;
         FeedWallThreadViewModel viewModel = fragment.getThreadViewModel();
@@ -40,6 +59,8 @@
         // order.
         FeedWallCommentsQuery query = new FeedWallCommentsQuery(viewModel.eventId, viewModel.componentId,
                 viewModel.channelId, viewModel.threadId);
+        Log.d(TAG, "Refreshing comments for event " + viewModel.eventId + ", component "
+                + viewModel.componentId + ", channel " + viewModel.channelId + ", thread " + viewModel.threadId);
         FeedWallRepository repository = viewModel.feedWallRepository;
         // Storage performs the fetch and applySchedulers wraps it; nothing runs until the
         // subscribe call below.
@@ -60,13 +81,22 @@
     // Emits the attachment bitmap as JPEG bytes and recycles it.
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        if (this.target != null && !(this.target instanceof Bitmap)) {
+            throw wrongTarget("subscribe", Bitmap.class);
+        }
         Bitmap bitmap = (Bitmap) this.target;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         // Quality 100 asks for the least JPEG compression; toByteArray copies the bytes out before
         // recycle frees the pixels, so the bitmap cannot be used again after one subscribe.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] byteArray = outputStream.toByteArray();
         bitmap.recycle();
+        // A failed compression still emits whatever was written; it is only reported here.
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression of " + size + " bitmap failed; emitting " + byteArray.length + " bytes");
+        }
+        Log.d(TAG, "Encoded " + size + " bitmap to " + byteArray.length + " JPEG bytes");
         // onSuccess comes after recycling, so the bytes reach the consumer only once the bitmap is
         // released.
         emitter.onSuccess(byteArray);
